The queries that look up users by id and groups by id each prepare their id list on their own. Both collapse repeated ids into a set and then build the IN condition from it, in separate copies of the same steps. The remarks on repeated ids and ordering are also split between the two, so a change to one can easily miss the other. The handling of an id array should be written and explained once, with both queries relying on it. The query text, the parameters callers pass and the exceptions they get must stay as they are.

Both lookups take an int array and do the same work with it. Each creates a raw HashSet before the method entry is logged, copies the ids in with a loop, and much later hands the set to EJBQLUtilities.getSQLInClause with the name of the field to compare. Only the variable name and that field differ: userEntity.userId in one, groupEntity.groupId in the other.

The cost is mostly in upkeep. The user version explains that HashSet order is unspecified and that a null array throws, while the group version only says that repeats collapse. Someone reading the group lookup alone misses half of the behaviour, and someone adjusting how ids are collected has to remember the second copy. The set is also declared far from its only real use, the IN condition, so a reader has to carry it through the whole construction of the select and from parts.

I want one private helper, appendIdInClause, that takes the buffer, the array and the field name, collapses the ids and appends the condition. I considered a smaller helper that only turns the array into a set, but each caller would then still hold a set and still make the getSQLInClause call itself, so half of the repetition would remain. Appending to the buffer rather than returning text also keeps the getSQLInClause call in exactly the form it has today, as the argument of an append on a StringBuffer. I keep the set typed as a raw HashSet for the same reason: the utility receives the same type as before.

One place in the user lookup needs more than the set's contents. With useUserConfig on, the join condition is followed by " AND " only if the set has at least one entry. Once the set lives inside the helper, that check has to look at the array instead. This is safe because adding every element of an array to a set gives an empty set exactly when the array is empty. Duplicates make the set smaller than the array, but they can never bring it down to zero.

Take userIds of {4, 4, 9} with useUserConfig true. Today the set ends up holding 4 and 9, its size is 2, " AND " is appended, and getSQLInClause gets those two ids. Afterwards the array length is 3, which is also above zero, so " AND " is still appended, and the helper passes on a set holding the same 4 and 9. For an empty array the size is 0 now and the length is 0 later, so " AND " is left out both times and getSQLInClause receives an empty set both times. What it makes of an empty set is its own business, and I am not touching that.

A null array deserves a look because the loop moves. Today it throws NullPointerException in the loop, right after the entry is logged. Later, the user lookup throws the same exception either at the length check, when useUserConfig is true, or inside the helper otherwise, and the group lookup throws it inside the helper. It surfaces after some text has been put into a local buffer, but that buffer never leaves the method, so a caller sees no difference. The helper declares ValidationException, which both lookups already declare.

The order of ids in the condition should not move either. The helper inserts the same values in the same sequence into a freshly created HashSet, just as each loop does now. The existing remarks on duplicates, ordering and null belong with the helper, where they are true for both queries, and the note in the user lookup about the list coming from the set becomes redundant.

A test should compare the full returned string of both lookups before and after for {4, 4, 9}, and for the user lookup with useUserConfig both on and off. It should also cover an empty array with useUserConfig true, since that is the only case where the changed condition decides anything, and a null array for each lookup, expecting NullPointerException.

@@ -201,6 +201,26 @@
 
 
     /************************************************************************
+     * Helper method to append the IN clause for an array of ids to a query.
+     * Repeated ids are dropped: {4, 4, 9} puts two ids in the clause. HashSet iteration
+     * order is unspecified, so the order of ids in the clause can differ from the array's.
+     * @param sqlBuffer = buffer holding the query built so far.
+     * @param ids = array of int ids to search by. A null array throws NullPointerException.
+     * @param fieldName = entity field the ids are compared with.
+     * @throws ValidationException if validation fails.
+     ***********************************************************************/
+    private static void appendIdInClause(StringBuffer sqlBuffer,
+                                         int[] ids,
+                                         String fieldName) throws ValidationException  {
+        HashSet idsSet = new HashSet();
+        for (int id : ids) {
+            idsSet.add(id);
+        }
+        sqlBuffer.append(EJBQLUtilities.getSQLInClause(idsSet, fieldName));
+    }
+
+
+    /************************************************************************
      * Helper method to create the query string for finding the User Ids
      * for the import UserList. 
      * @param userIds = array of int user ids to search for user by.
@@ -212,16 +232,8 @@
     protected static String getFindUserIdSpecificationsQueryString(int[] userIds, boolean useUserConfig) throws ValidationException  {
         final String METHOD_NAME = "getFindUserIdSpecificationsQueryString";
 
-        // The set drops repeated ids: {4, 4, 9} keeps two entries. HashSet iteration order is
-        // unspecified, so the order of ids in the IN clause can differ from the array's.
-        HashSet userIdsSet = new HashSet();
-        // Log method entry.
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        // A null userIds throws NullPointerException.
-        for (int id : userIds) {
-            userIdsSet.add(id);
-        }
+        // Log method entry.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
             
         StringBuffer sqlBuffer = new StringBuffer();
         //Now making the select statement
@@ -246,13 +258,12 @@
         if (useUserConfig) {
             sqlBuffer.append("userEntity.userConfigId = userConfigDeviceActivationSettingsEntity.id").append(" ");      
             // AND is appended only when there is at least one id to follow the join condition.
-            if (userIdsSet.size() > 0) {
+            if (userIds.length > 0) {
                 sqlBuffer.append(" AND ");
             }
         }
             
-        // The IN list is built from the de-duplicated set, not from the original array.
-        sqlBuffer.append(EJBQLUtilities.getSQLInClause(userIdsSet, "userEntity.userId"));
+        appendIdInClause(sqlBuffer, userIds, "userEntity.userId");
 
         String sqlString = sqlBuffer.toString();
         _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
@@ -272,15 +283,8 @@
     protected static String getFindGroupIdSpecificationsQueryString(int[] groupIds) throws ValidationException  {
         final String METHOD_NAME = "getFindGroupIdSpecificationsQueryString";
 
-        // Repeated group ids collapse in the set, so each id appears once in the IN clause.
-        HashSet groupIdsSet = new HashSet();
-        // Log method entry.
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-
-        for (int id : groupIds) {
-            groupIdsSet.add(id);
-        }
+        // Log method entry.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
             
         StringBuffer sqlBuffer = new StringBuffer();
         //Now making the select statement
@@ -292,7 +296,7 @@
         //where clause
         sqlBuffer.append(" WHERE").append(" ");
         // Only ids are selected, so an id with no matching group is simply absent from the result.
-        sqlBuffer.append(EJBQLUtilities.getSQLInClause(groupIdsSet, "groupEntity.groupId"));
+        appendIdInClause(sqlBuffer, groupIds, "groupEntity.groupId");
 
         String sqlString = sqlBuffer.toString();
         _logger.debug(METHOD_NAME + "The query string is: " + sqlString);
